Each link highlight state gets its color from a separate array that is looked up by the state's position in the enum. The pairing between state and color lives only in comments. Adding or reordering a state quietly gives states the wrong colors, or makes lookups fail.

Each state should carry its own color. Code that still indexes the color array by ordinal must keep getting exactly the same colors.

While in here, tidy the redundant modifiers on the interface fields. Write the solid strokes without an explicit null dash array. Rendering must not change.

LINK_HIGHLIGHT is a bare enum: NORMAL, SELECTED, HOVER, DRAG. The colors for those states live in LINK_COLORS, a Color array written out by hand. It holds 0x999999, then 0x5668ca, then Color.cyan, then 0xe68b2c. Both the enum and the array carry comments saying the two must stay in step, with the array order matching the declaration order. Nothing but those comments enforces it. Rendering code fetches a color with LINK_COLORS[type.ordinal()], and in one place with LINK_COLORS[LINK_HIGHLIGHT.HOVER.ordinal()].

The weakness is that this is a parallel array keyed by ordinal. Suppose a fifth state goes in before DRAG. DRAG's ordinal becomes 4 and its lookup throws ArrayIndexOutOfBoundsException. Suppose instead someone swaps HOVER and SELECTED in the enum. Nothing fails, but selected links turn cyan. The third and fourth entries even share one line with no per-entry comment, which makes such a mismatch easy to miss.

The clearer idiom is an enum constant that owns its data. I give LINK_HIGHLIGHT a private final Color set through its constructor: NORMAL(new Color(0x999999)), SELECTED(new Color(0x5668ca)), HOVER(Color.cyan), DRAG(new Color(0xe68b2c)). I also add a public getColor() accessor. A state can then no longer exist without a color, and the color stays attached to the state whatever the declaration order.

LINK_COLORS cannot go away. Several views and the utilities index it by ordinal, and TargetMapperTree does so directly. So it stays as an interface constant with the same name and type, but it becomes derived rather than hand-maintained. A small static method on the enum walks values() and copies each constant's color into a fresh array, so index i always holds the color of the constant with ordinal i.

I could build that array with a stream over values(). Nothing else in this code relies on newer language features, though, so a plain loop inside the enum is the safer choice. It also keeps the interface itself free of static methods. Class initialization is fine: when the interface initializes LINK_COLORS, it calls into the enum, which constructs its constants first and then builds the array.

As an example, take LINK_HIGHLIGHT.DRAG. Today LINK_COLORS[3] is the hand-written new Color(0xe68b2c). Afterwards DRAG.ordinal() is still 3, and LINK_COLORS[3] is the very Color instance that DRAG holds, again 0xe68b2c. HOVER gives index 2 both before and after, which yields Color.cyan, and now that is the same shared instance. The array length stays 4, so every caller's lookup returns an equal color.

The stroke definitions carry a second outdated idiom. The two solid strokes pass an explicit null dash array and a 0.0f phase. The four-argument BasicStroke constructor with width, cap, join and miter limit gives exactly that: null dash and zero phase. So STROKE_NORMAL and STROKE_NORMAL_THICK can say what they mean, and the doc comment above the strokes, which currently talks about a null dash array, needs rewording to match. The dotted and dashed strokes keep their patterns and values. The thick variants stay identical to the thin ones, as their comment already states, so I do not touch their widths.

Every field also repeats "static final", which an interface makes implicit. The file even says so in the comment above SOURCE_TYPE. I drop the modifiers on the color array, the dash patterns, the strokes, LINK_BAND_DISTANCE and the two type tags. All names and values stay as they are, so callers such as the line and marker views compile unchanged. One compatible addition reaches callers: LINK_HIGHLIGHT gains getColor(). Existing code can move to it later, but nothing forces that now.

For a test, the thing to pin down is that for every constant, LINK_COLORS[state.ordinal()] equals state.getColor(). A second assertion should check that LINK_COLORS.length equals LINK_HIGHLIGHT.values().length. I would also check the concrete RGB values 0x999999, 0x5668ca, cyan and 0xe68b2c per state, so the move does not shift a color. On the strokes, STROKE_NORMAL should equal a BasicStroke built the old way with a null dash and 0.0f phase. BasicStroke.equals compares all those fields, so that check is meaningful, and getDashArray() should return null.

@@ -11,70 +11,87 @@
 public interface FcMapperConstants {
 
     /**
-     * Ordinals index LINK_COLORS (NORMAL 0, SELECTED 1, HOVER 2, DRAG 3), so reordering or
-     * inserting constants changes which color each state gets.
+     * Each highlight state carries its own link color, so the color stays with the constant
+     * no matter where it is declared.
      */
     enum LINK_HIGHLIGHT {
-      
-        NORMAL, 
-        SELECTED, 
-        HOVER,
-        DRAG
+
+        NORMAL(new Color(0x999999)),
+        SELECTED(new Color(0x5668ca)),
+        HOVER(Color.cyan),
+        DRAG(new Color(0xe68b2c));
+
+        private final Color color;
+
+        LINK_HIGHLIGHT(Color color) {
+            this.color = color;
+        }
+
+        public Color getColor() {
+            return color;
+        }
+
+        static Color[] colorsByOrdinal() {
+            LINK_HIGHLIGHT[] states = values();
+            Color[] colors = new Color[states.length];
+            for (int i = 0; i < states.length; i++) {
+                colors[i] = states[i].color;
+            }
+            return colors;
+        }
     }
-    
+
     /**
-     * Must hold exactly one entry per LINK_HIGHLIGHT constant, in declaration order; the third is
-     * hover and the fourth is drag.
+     * Link colors indexed by LINK_HIGHLIGHT ordinal, for code that looks colors up that way.
+     * Built from the constants, so it always holds one entry per state in declaration order.
      */
-    static final Color[] LINK_COLORS = { new Color(0x999999), // normal
-        new Color(0x5668ca), // selected
-        Color.cyan,  new Color(0xe68b2c) };
+    Color[] LINK_COLORS = LINK_HIGHLIGHT.colorsByOrdinal();
 
     /**
      * Dash arrays alternate painted and skipped lengths: 1 on, 1 off gives dots, and 4 on, 4 off
      * gives dashes.
      */
-    static final float[] DOT_PATTERN={1.0f, 1.0f};
-    static final float[] DASH_PATTERN={4.0f, 4.0f};
+    float[] DOT_PATTERN={1.0f, 1.0f};
+    float[] DASH_PATTERN={4.0f, 4.0f};
     
     /**
-     * Each stroke is 1.0 wide with butt caps, miter joins (limit 10) and dash phase 0; a null dash
-     * array, as in the normal strokes, draws a solid line.
+     * Each stroke is 1.0 wide with butt caps and miter joins (limit 10); the dotted and dashed
+     * strokes use dash phase 0, and the normal strokes take no dash array, so they draw solid lines.
      */
-    static final BasicStroke STROKE_DOT = new BasicStroke( 1.0f,
-                                                         BasicStroke.CAP_BUTT,
-                                                         BasicStroke.JOIN_MITER,
-                                                         10.0f, DOT_PATTERN, 0.0f );
-    static final BasicStroke STROKE_DASH = new BasicStroke( 1.0f,
-                                                         BasicStroke.CAP_BUTT,
-                                                         BasicStroke.JOIN_MITER,
-                                                         10.0f, DASH_PATTERN, 0.0f );
-    static final BasicStroke STROKE_NORMAL = new BasicStroke( 1.0f,
-                                                         BasicStroke.CAP_BUTT,
-                                                         BasicStroke.JOIN_MITER,
-                                                         10.0f, null, 0.0f );
+    BasicStroke STROKE_DOT = new BasicStroke( 1.0f,
+                                              BasicStroke.CAP_BUTT,
+                                              BasicStroke.JOIN_MITER,
+                                              10.0f, DOT_PATTERN, 0.0f );
+    BasicStroke STROKE_DASH = new BasicStroke( 1.0f,
+                                               BasicStroke.CAP_BUTT,
+                                               BasicStroke.JOIN_MITER,
+                                               10.0f, DASH_PATTERN, 0.0f );
+    BasicStroke STROKE_NORMAL = new BasicStroke( 1.0f,
+                                                 BasicStroke.CAP_BUTT,
+                                                 BasicStroke.JOIN_MITER,
+                                                 10.0f );
     
     /**
      * The thick variants are built with the same parameters as their counterparts above.
      */
-    static final BasicStroke STROKE_DOT_THICK = new BasicStroke( 1.0f,
+    BasicStroke STROKE_DOT_THICK = new BasicStroke( 1.0f,
             BasicStroke.CAP_BUTT,
             BasicStroke.JOIN_MITER,
             10.0f, DOT_PATTERN, 0.0f );
-    static final BasicStroke STROKE_DASH_THICK = new BasicStroke( 1.0f,
+    BasicStroke STROKE_DASH_THICK = new BasicStroke( 1.0f,
             BasicStroke.CAP_BUTT,
             BasicStroke.JOIN_MITER,
             10.0f, DASH_PATTERN, 0.0f );
-    static final BasicStroke STROKE_NORMAL_THICK = new BasicStroke( 1.0f,
+    BasicStroke STROKE_NORMAL_THICK = new BasicStroke( 1.0f,
             BasicStroke.CAP_BUTT,
             BasicStroke.JOIN_MITER,
-            10.0f, null, 0.0f );
+            10.0f );
         
-    static final int LINK_BAND_DISTANCE = 3;
+    int LINK_BAND_DISTANCE = 3;
 
     /**
      * Two distinct int tags; interface fields are implicitly public, static and final.
      */
-    static final int SOURCE_TYPE = 1;
-    static final int TARGET_TYPE = 2;
+    int SOURCE_TYPE = 1;
+    int TARGET_TYPE = 2;
 }
